The sign-up service counts screen can show confusing text. When a count comes back without its done value, a column reads "null/5" or "null", or it is simply blank. When the request fails, or the reply holds no counts at all, the user sees an empty list with no explanation. A missing done count should read as zero, so "0/5" or "0". The user should also get a short message when the counts could not be loaded, and another when there is nothing to show. That way the table reads clearly and an empty screen is never a silent mystery.

Each row of the list is built in notifyDataSetChanged from one SignPerformanceCount, and the row has three columns: month, year and history. Each column follows the same rule. If the should-count is empty, the done count is passed straight through. Otherwise the text is the done count, a slash and the should-count. The rule is written out three times as if/else pairs, and only the should-count is ever checked. The done count (getCountMonth, getCountyear, getCountHistory) is used as it comes.

That is where the odd text comes from. String concatenation turns a null done count into the literal word "null". So countMonth null with countShouldMonth "5" gives "null/5" in the month column. When the should-count is also empty, setMonth receives null or an empty string. The cell then shows nothing, or whatever the adapter makes of null, which is probably a blank. Neither reads as a number, and "null/5" looks like a fault in the app. A missing done count in a tally of completed services almost certainly means none were done, so "0" is the honest display.

I want the rule in one place rather than patched three times. A small private formatCount(done, should) takes the two strings and returns the column text. A missing or empty done value becomes "0". An empty should-count returns the done text alone, and otherwise the result is done, a slash and should. The three if/else pairs then shrink to three calls, one for each column. This keeps the columns consistent and is easier to read than three near-identical branches. Fixing the text inside the adapter would be the other option, but the adapter only receives the finished strings and can no longer tell a done count from a should-count. The split belongs here, where both values are still separate.

Some examples. countMonth "3" with countShouldMonth "5" gives "3/5" before and after. countyear "7" with an empty countShouldYear gives "7" both ways. countHistory null with countHistoryShouldYear "12" gives "null/12" today and "0/12" afterwards. countMonth "" with countShouldMonth "" gives a blank cell today and "0" afterwards. Values that were already well-formed do not change at all.

The second gap is silence. In onEvent, a FIND_PERFORMANCE reply that is not a success does nothing, and the comment says so on purpose: the list stays as it was. I keep that behaviour, because wiping rows on a failure would be worse. I add an else branch that shows a short Toast saying the counts could not be loaded, and I update the comment so it still describes what happens. Android's Toast is the lightest feedback available without touching the layout, and the file already works directly with android widgets. A new empty-state view would need layout changes outside this class.

The other silent case is a successful reply that yields no rows. That happens when the result is null, or when no key from "1" up to the map size, "12" excepted, has a count. Today notifyDataSetChanged returns without a word in the null case and leaves an empty list in the other. I move the emptiness check after the existing `if (performance != null)` block, so it covers both paths. When mPerformanceList is still empty, a Toast says there are no counts to show. The method's doc comment says it does nothing when performance is null, and that would become false, so I rewrite the comment to describe the new behaviour and the zero rule for missing done counts.

A few edge cases. The check runs after the single mAdapter.notifyDataSetChanged(), so the adapter refresh and its ordering stay as they are. If the list already held rows from an earlier reply, it is not empty and no message appears, which is right because something is on screen. On failure only the failure message appears, never both, since the empty check lives in notifyDataSetChanged and that runs only on success. formatCount relies only on TextUtils.isEmpty, which the file already uses and which handles null safely.

Callers only start this activity by class, and nothing public changes. getContentViewId, initData, initView, getData, onEvent and onClick keep their signatures. The new helper is private. The messages are hardcoded Chinese strings because this class is the only place being changed. The rest of the file carries Chinese in its comments, so the user-facing text fits the app.

I need one new import, android.widget.Toast, placed with the other android imports. No other file has to change. The adapter still gets the same PerformanceData objects, only with "0" where it used to get null, an empty string, or a "null" prefix.

A test should build a Performance where one key has a null done count and a non-empty should-count, and check that the row reads "0/5". It should check that an empty done and empty should give "0", and that normal values such as "3" and "5" still give "3/5". It should also deliver a failed FIND_PERFORMANCE event and check that the list keeps its rows while a message is shown. Finally, a successful event with a null result should leave the list empty and show the no-data message.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,9 +92,12 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "FIND_PERFORMANCE":
-                // A failed reply changes nothing, and the list stays as it was.
+                // A failed reply leaves the list as it was, but the user is told that the counts
+                // could not be loaded.
                 if (event.isSuccess()) {
                     notifyDataSetChanged((Performance) event.getResult());
+                } else {
+                    Toast.makeText(this, "签约服务统计获取失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -116,8 +120,9 @@
 
     /**
      * Builds one row per key "1" through map.size(), skipping "12" and any key with no count. Each
-     * column shows the done count alone, or "done/should" when a should-count exists. For example,
-     * countMonth "3" with countShouldMonth "5" gives "3/5". Does nothing when performance is null.
+     * column is written by formatCount, so countMonth "3" with countShouldMonth "5" gives "3/5" and a
+     * missing done count reads "0". Adds no rows when performance is null. When the list is still
+     * empty afterwards, the user is told that there are no counts to show.
      */
     private void notifyDataSetChanged(Performance performance) {
         if (performance != null) {
@@ -134,18 +139,9 @@
                 if (count != null) {
                     data = new PerformanceData();
                     data.setTitle(map.get(itemKey));
-                    if (TextUtils.isEmpty(count.getCountShouldMonth()))
-                        data.setMonth(count.getCountMonth());
-                    else
-                        data.setMonth(count.getCountMonth() + "/" + count.getCountShouldMonth());
-                    if (TextUtils.isEmpty(count.getCountShouldYear()))
-                        data.setYear(count.getCountyear());
-                    else
-                        data.setYear(count.getCountyear() + "/" + count.getCountShouldYear());
-                    if (TextUtils.isEmpty(count.getCountHistoryShouldYear()))
-                        data.setHistory(count.getCountHistory());
-                    else
-                        data.setHistory(count.getCountHistory() + "/" + count.getCountHistoryShouldYear());
+                    data.setMonth(formatCount(count.getCountMonth(), count.getCountShouldMonth()));
+                    data.setYear(formatCount(count.getCountyear(), count.getCountShouldYear()));
+                    data.setHistory(formatCount(count.getCountHistory(), count.getCountHistoryShouldYear()));
                     mPerformanceList.add(data);
                 }
             }
@@ -153,6 +149,24 @@
             // One refresh after all rows are added.
             mAdapter.notifyDataSetChanged();
         }
+
+        // Whether the reply carried nothing or no key had a count, say so instead of leaving an
+        // empty list without explanation.
+        if (mPerformanceList.isEmpty()) {
+            Toast.makeText(this, "暂无签约服务统计", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for one column: the done count alone, or "done/should" when a should-count exists. A
+     * missing done count reads "0", so a column never shows "null" or stays blank.
+     */
+    private String formatCount(String done, String should) {
+        String doneText = TextUtils.isEmpty(done) ? "0" : done;
+        if (TextUtils.isEmpty(should)) {
+            return doneText;
+        }
+        return doneText + "/" + should;
     }
 
 }
